The playlist home screen can only be scrolled. Once a player has imported many personal playlists, or the server holds a long global list, the only way to find one is to scroll and read each row. There is no way to narrow the list down. I want a small filter field above the list that hides every row whose name or ID does not contain the typed text, ignoring case. The row buttons must still act on the right playlist, and the screen should say when nothing matches. Clearing the field shows the full list again.

Right now every row the screen draws or gives buttons to comes straight from `dir.items`. In `tick` the row count for `MusicScrollableList` is `dir.items.size()`. `rebuildRowButtonsIfNeeded` clamps the visible window against `dir.items.size()` and reads `dir.items.get(absoluteIndex)`. The render loop clamps and indexes the same way. This makes the screen easy to read, but it also means the only way to find a playlist is to scroll through all of them. A text filter on name or ID fits the screen's job, and the data for it is already on the client.

The key point is that three places must agree on what a row is: the row count in `tick`, the button rebuild and the text render. If even one of them indexes the unfiltered list while the others use the filtered one, the "播放" or "删除" button on a row would act on a different playlist from the text drawn next to it. For the delete button that is a real hazard. So I will add one private helper, `filteredItems(dir)`, that returns the matching items in their original order, and all three places will index into its result instead of `dir.items`.

The helper returns an empty list for a null directory, so callers can ask for it freely. It lowercases the trimmed filter text with `Locale.ROOT`. An empty needle matches every item. Otherwise an item matches if its name or its id, each passed through the existing `safe` helper and lowercased, contains the needle. Using `Locale.ROOT` keeps lowercasing independent of the player's locale. That needs a `java.util.Locale` import. Matching on the ID as well as the name matters, because the import box accepts raw IDs and the tooltips already show `歌单ID`, so players meet IDs on this screen.

I considered filtering on the server by sending the text along with `LIST_PERSONAL` or `LIST_GLOBAL`. That would change the playlist action protocol, and the server already sends the whole directory. Filtering on the client costs a few string comparisons over a short list, so I keep it local.

The filter text lives in a `filterText` field, separate from the box. `init` runs again whenever the layout is rebuilt, for example on a resize, and it creates a fresh `EditBox` each time. The new box gets `setValue(this.filterText)` before its responder is attached. That way the restored text does not fire the responder, and re-initialising does not reset the scroll position. The import box does lose its text on a re-init, but that is a different kind of input. Losing a filter would suddenly change which rows are shown, which is more confusing.

On placement: the tab buttons span `panelY + 30` to `+ 50`, the "歌单列表" label is drawn at `panelY + 58`, and `listTop` is `panelY + 76`. A box 16 high at `panelY + 54` fits in that gap, beside the label. I make it 160 wide and start it at `panelX + panelW - 174`, so its right edge is at `panelW - 14`. That lines up with the list's right margin, which is `listLeft` plus `listWidth`, or `panelX + 14 + panelW - 28`. `panelW` never drops below 400, so the box never overlaps the label on the left.

When the text changes, the responder stores it, resets the scroll offset to 0 and sets the total rows to the filtered count. It then calls `markButtonsDirty` and forces `rebuildRowButtonsIfNeeded(true)`. The scroll reset is needed because a filter that shrinks the list can leave the old offset past the end. The immediate rebuild follows the same reasoning as the mouse handlers: the buttons should never lag a tick behind the text. Marking the range dirty also covers the case where the visible range is numerically unchanged but the rows are different, as the existing comment on `markButtonsDirty` describes.

I leave the filter alone when the tabs switch. The tab handlers clear the directory and reset scrolling, and once the new directory arrives, `tick` sees a new object, marks the range dirty and rebuilds through `filteredItems`. A player looking for a name in both scopes can keep the same text. The filter stays visible in the box, so it does not hide rows silently.

In `tick`, the count becomes `filteredItems(dir).size()`, which still gives 0 for a missing directory, as the comment there says. The reference check on `lastDirectory` stays as it is.

In `rebuildRowButtonsIfNeeded`, the early return for a null directory stays. After it, the method takes the filtered list and returns when that list is empty. The clamping arithmetic keeps its shape but works on the filtered size, and its worked example in the comment becomes an example about filtered rows. The lambdas still capture `item`, which now comes from the filtered list, so each button acts on its own row's playlist.

In the render, the three text states become four. A null directory still shows "正在加载歌单列表...", and an empty `dir.items` still shows "当前分类下暂无歌单". A new case, where the directory has items but none match, shows "没有匹配的歌单". Otherwise the loop runs over the filtered list. The numbering keeps using `absoluteIndex + 1`, which now counts positions in the filtered list, so numbers stay continuous while scrolling. I compute the filtered list once per frame and reuse it for the clamp and the loop. The scrollbar is still drawn only in the branch that has rows.

Here is an example. Suppose the personal directory has 8 items, and two of them have names containing "Lo-Fi". Today, `tick` sets 8 rows. With the filter "lofi" nothing matches, because the hyphen is part of the name, so the count is 0 and the screen reads "没有匹配的歌单". With "lo-fi", `filteredItems` returns those two items in their original order, so `setTotalRows(2)` is called. If the scroll window is 0 to 5, the clamp gives `safeStart` 0 and `safeEnd` 2. Two rows are drawn, numbered 1 and 2, and on the personal tab each row gets three buttons, six in all, bound to those two playlists. Clearing the box brings back all 8 rows, with the scroll offset at 0.

Edge cases: a filter of only spaces trims to empty and shows everything. Null names or ids are handled by `safe` and match only an empty needle. The box caps input at 64 characters, which is plenty for a name fragment. Someone testing this should check that with a filter active, the delete button on row N sends the id of the Nth filtered item and not the Nth item of the full list. They should also check that typing while scrolled deep into a long list resets to the top, that the filter survives a window resize, and that the "no match" text appears only when the directory itself is non-empty.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.brararo.zmusic.net.UiChannelSender;
 import me.brararo.zmusic.protocol.PlaylistDirectoryModel;
@@ -37,6 +38,12 @@
     private boolean globalTab = false;
 
     private EditBox importBox;
+    /**
+     * Filters rows by name or ID. The text is kept in filterText as well, so a re-init restores
+     * what the player typed instead of silently showing every row again.
+     */
+    private EditBox filterBox;
+    private String filterText = "";
     private Button tabPersonalButton;
     private Button tabGlobalButton;
     private Button importPersonalButton;
@@ -98,6 +105,22 @@
             this.requestList();
             this.markButtonsDirty();
         }).bounds(panelX + 100, panelY + 30, 80, 20).build());
+
+        // The filter box sits right of the "歌单列表" label, between the tabs and the list, and ends
+        // at panelW - 14 like the list. The saved text is restored before the responder is
+        // attached, so a re-init does not reset scrolling.
+        this.filterBox = new EditBox(this.font, panelX + panelW - 174, panelY + 54, 160, 16, Component.literal("筛选歌单"));
+        this.filterBox.setMaxLength(64);
+        this.filterBox.setHint(Component.literal("按歌单名或ID筛选"));
+        this.filterBox.setValue(this.filterText);
+        this.filterBox.setResponder(text -> {
+            this.filterText = text;
+            this.scrollList.setScrollOffset(0);
+            this.scrollList.setTotalRows(this.filteredItems(this.currentDirectory()).size());
+            this.markButtonsDirty();
+            this.rebuildRowButtonsIfNeeded(true);
+        });
+        this.addRenderableWidget(this.filterBox);
 
         // The box stretches with the panel but keeps a width of at least 120: a 400-wide panel
         // gives 190, and a 620-wide panel gives 410.
@@ -146,8 +169,8 @@
         super.tick();
         PlaylistDirectoryModel dir = this.currentDirectory();
         // No matching directory counts as zero rows, which keeps the scroll list empty while
-        // loading or when the scope differs.
-        int count = dir == null ? 0 : dir.items.size();
+        // loading or when the scope differs. Only rows passing the filter are counted.
+        int count = this.filteredItems(dir).size();
         this.scrollList.setTotalRows(count);
         // A newly arrived directory can change the rows while the visible range, the count and
         // the scope stay the same. Clearing the cached range makes the rebuild below run anyway.
@@ -217,16 +240,22 @@
         if (dir == null || dir.items == null || dir.items.isEmpty()) {
             return;
         }
+        // Rows are indexed in the filtered list, the same list the render and tick use, so the
+        // buttons always belong to the text drawn beside them.
+        List<PlaylistSummaryItemModel> items = this.filteredItems(dir);
+        if (items.isEmpty()) {
+            return;
+        }
 
         int panelW = this.panelW();
         int panelX = (this.width - panelW) / 2;
-        // Clamps the scroll range to the item count. With 8 items, start 5 and end 12 give rows 5
-        // to 7; start 10 gives safeStart 8 and safeEnd 8, so no rows.
-        int safeStart = Math.max(0, Math.min(start, dir.items.size()));
-        int safeEnd = Math.max(safeStart, Math.min(end, dir.items.size()));
+        // Clamps the scroll range to the filtered count. With 8 matching items, start 5 and end 12
+        // give rows 5 to 7; start 10 gives safeStart 8 and safeEnd 8, so no rows.
+        int safeStart = Math.max(0, Math.min(start, items.size()));
+        int safeEnd = Math.max(safeStart, Math.min(end, items.size()));
         for (int absoluteIndex = safeStart; absoluteIndex < safeEnd; absoluteIndex++) {
             // Captured by the button lambdas, so each button acts on its own row's playlist.
-            final PlaylistSummaryItemModel item = dir.items.get(absoluteIndex);
+            final PlaylistSummaryItemModel item = items.get(absoluteIndex);
             int rowY = this.scrollList.getRowYByAbsoluteIndex(absoluteIndex);
             // Each button is 46 wide with 6-pixel gaps, and the last ends at panelW - 20. Two
             // buttons occupy the rightmost 118 pixels and three occupy 170, which is why the
@@ -368,18 +397,21 @@
 
         this.scrollList.drawBox(ctx);
         PlaylistDirectoryModel dir = this.currentDirectory();
+        List<PlaylistSummaryItemModel> items = this.filteredItems(dir);
         if (dir == null) {
             ctx.text(this.font, Component.literal("正在加载歌单列表..."), this.listLeft(), this.listTop() + 8, 0xFFB8C3CC, false);
         } else if (dir.items.isEmpty()) {
             ctx.text(this.font, Component.literal("当前分类下暂无歌单"), this.listLeft(), this.listTop() + 8, 0xFFB8C3CC, false);
+        } else if (items.isEmpty()) {
+            ctx.text(this.font, Component.literal("没有匹配的歌单"), this.listLeft(), this.listTop() + 8, 0xFFB8C3CC, false);
         } else {
-            int safeStart = Math.max(0, Math.min(this.scrollList.getFirstVisibleRow(), dir.items.size()));
-            int safeEnd = Math.max(safeStart, Math.min(this.scrollList.getLastVisibleRowExclusive(), dir.items.size()));
+            int safeStart = Math.max(0, Math.min(this.scrollList.getFirstVisibleRow(), items.size()));
+            int safeEnd = Math.max(safeStart, Math.min(this.scrollList.getLastVisibleRowExclusive(), items.size()));
             // Must match the width taken by the row buttons laid out in rebuildRowButtonsIfNeeded
             // for each tab.
             int reservedButtonWidth = this.globalTab ? 120 : 176;
             for (int absoluteIndex = safeStart; absoluteIndex < safeEnd; absoluteIndex++) {
-                PlaylistSummaryItemModel item = dir.items.get(absoluteIndex);
+                PlaylistSummaryItemModel item = items.get(absoluteIndex);
                 int rowY = this.scrollList.getRowYByAbsoluteIndex(absoluteIndex);
                 boolean hover = this.scrollList.isMouseOverRow(absoluteIndex, mouseX, mouseY);
                 if (hover) {
@@ -411,6 +443,27 @@
         super.extractRenderState(ctx, mouseX, mouseY, delta);
     }
 
+    /**
+     * Returns the directory's items whose name or ID contains the filter text, ignoring case, in
+     * their original order. A blank filter keeps every item, and a null directory gives an empty
+     * list.
+     */
+    private List<PlaylistSummaryItemModel> filteredItems(PlaylistDirectoryModel dir) {
+        List<PlaylistSummaryItemModel> result = new ArrayList<PlaylistSummaryItemModel>();
+        if (dir == null || dir.items == null) {
+            return result;
+        }
+        String needle = this.filterText == null ? "" : this.filterText.trim().toLowerCase(Locale.ROOT);
+        for (PlaylistSummaryItemModel item : dir.items) {
+            if (needle.isEmpty()
+                    || this.safe(item.name).toLowerCase(Locale.ROOT).contains(needle)
+                    || this.safe(item.id).toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private String safe(String s) {
         return s == null ? "" : s;
     }
